Connecting to a meter reader over Bluetooth gets one try. If the first RFCOMM connect fails, which is common for a radio that is just waking up or briefly out of range, the caller gets "Unable to connect" straight away. A connect that hangs blocks for as long as the platform lets it. Callers need to be able to ask for several attempts with a pause between them and a limit on each attempt. Only one error should come after the last attempt fails.

Related behaviour also needs fixing. Calling connect() again while an attempt is running leaves the old attempt running. Stopping during a connect still produces a connection error. Both should abandon the attempt silently.

Without any settings, behaviour must stay as it is today.

Today connect() builds a ConnectThread. Its constructor creates one RFCOMM socket with createRfcommSocketToServiceRecord and the Serial Port Profile UUID. run() then calls mmSocket.connect() exactly once. If that throws, the socket is closed and connectionFailed() reports "Unable to connect" to btCallback.connectionError. If the socket could not be created, run() goes straight to connectionFailed(). There is no second attempt and no bound on how long connect() blocks. The only way to end a hanging attempt early is cancel(), which closes mmSocket from another thread.

The problem follows from that. An SPP connect to a device that is slow to answer fails often on the first try and succeeds on the second. Every caller that wants robustness would have to retry from its connectionError handler. That does not even work reliably. connectionFailed() reports first and only then calls cancelConnectThread(). A connect() issued from inside the callback installs a new ConnectThread, and the trailing cancelConnectThread() then cancels that new thread. The retry belongs in the connect thread itself, because that thread already owns the socket and the failure path.

The mechanism I choose is a loop inside ConnectThread.run(). It makes up to a configured number of attempts, sleeps a configured delay between them, and can bound each attempt with a timeout. Retrying one socket object is not an option: once a BluetoothSocket has been closed after a failed connect it cannot be connected again. So socket creation moves out of the constructor into a per-attempt helper. mmSocket stops being final and becomes a volatile field that always holds the socket of the attempt in progress, so cancel() can close whichever socket is current.

The settings come from two public final setters on BTService: one for attempts plus delay, one for the per-attempt timeout. The defaults are one attempt, no delay and no timeout. With those defaults the loop runs once and creates one socket. It calls connect() once without a watchdog and, on failure, reaches connectionFailed() just as today. BTReading and the three subclasses that only implement initCommunication() keep their present behaviour. The constructor of ConnectThread copies the three values into final fields, so changing settings while a connect is running affects only the next connect(). The setters reject fewer than one attempt and negative times with IllegalArgumentException rather than silently doing nothing.

For the timeout I close the socket from a watchdog thread. That is the same lever cancel() already uses: closing a BluetoothSocket from another thread makes a blocked connect() throw, which the attempt then treats like any other failure. I considered waiting in a Future with a timeout, but the blocked call would still need someone to close the socket. A plain thread that sleeps and closes is simpler.

The subtle part is the race at the deadline. connect() may return successfully just as the watchdog wakes. The watchdog must not close a socket that the attempt has already counted as connected. An AtomicBoolean per attempt settles this: whichever side wins compareAndSet(false, true) decides the outcome. If the watchdog wins, it closes the socket and the attempt returns false even though connect() returned. If the attempt wins, the watchdog does nothing. The watchdog is interrupted in a finally block so it does not linger for the rest of its sleep.

Cancellation has to change along with retries. Today stop() closes the socket, connect() throws, and the thread runs connectionFailed(), which calls btCallback.connectionError. stop() has meanwhile already reported deviceDisconnected with "stop". With retries, that same path would start the next attempt, and stop() would not actually stop anything. ConnectThread therefore gets a volatile cancelled flag. cancel() sets it, interrupts the thread so a pause between attempts ends at once, and closes the current socket. The loop checks the flag before each attempt, after a failure and after each pause, and returns quietly.

This means a connect that stop() interrupts no longer reports connectionError, which callers will notice. The behaviour matches the existing rule in connectionLost(), where a connection closed by stop() is not reported again because the callback may be gone. It probably also removes a NullPointerException on the connect thread, because BTReading appears to call stop() and then unregisterBTCallback(). The comments on stop() and connectionFailed() are corrected to say this.

Visibility between cancel() and a new attempt needs care. The attempt first stores its socket in mmSocket and then reads cancelled. cancel() first writes cancelled and then reads mmSocket. Both fields are volatile, so either cancel() sees the new socket and closes it, or the attempt sees the flag and closes the socket itself.

connect() now calls cancelConnectThread() before starting a new thread. Otherwise an earlier thread, possibly still retrying, could later reach connected() with its own socket while a second thread does the same. On success the thread checks, under the BTService lock, that it is still the current connectThread and not cancelled. If it is not, it closes its socket and returns. If it is, it clears connectThread and calls connected() inside the same synchronized block. connected() is synchronized on the same object, so this re-enters without deadlock, and no stop() can slip in between the check and connected(). Clearing connectThread still serves the reason given in the existing comment: cancelConnectThread() in connected() finds nothing and does not close the fresh socket.

After the last attempt fails, the same lock-protected check runs and connectThread is cleared before connectionFailed() is called. connectionFailed() keeps its body and its order of reporting and then cancelling. Its cancelConnectThread() now normally finds null, so I leave that method alone apart from its comment.

Two examples. Say attempts is 3, the delay is 1000 ms and the timeout is 5000 ms, for a device that refuses every time. Today there is one attempt and one connectionError. Afterwards there are three sockets and three connect() calls with two 1000 ms pauses between them, a logged warning after the first and second failures, and then exactly one connectionError with "Unable to connect". The second example is a connect that would block for a long time. Today it blocks until the platform gives up. Afterwards the watchdog closes it at 5000 ms, the attempt counts as failed, and the next one starts after the pause.

Tests should pin down several cases. With default settings, a failing device yields exactly one connectionError and a succeeding one yields deviceConnected followed by initCommunication, as today. With three attempts where the second succeeds, connected() runs once and connectionError never fires. stop() during the pause between attempts returns promptly and produces only deviceDisconnected with "stop". A second connect() while the first is retrying leaves only the second thread able to connect. A watchdog firing at the same instant as success must never leave a closed socket handed to ConnectedThread. The setters' rejection of zero attempts and negative times should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Runs one RFCOMM serial link to a device on two threads. connect() starts a connect thread that
- * opens a Serial Port Profile socket and blocks until it connects. On success it hands the socket
+ * opens a Serial Port Profile socket and blocks until it connects, making as many attempts as
+ * configured, each bounded by an optional timeout. On success it hands the socket
  * to connected(), which starts a reader thread that forwards each read as hex to the callback's
  * hexArrived, then calls the subclass's initCommunication. stop() tears down both threads and
  * disposes the subclass's compositeDisposable. The callback must be registered before connect(),
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BTService {
     protected CompositeDisposable compositeDisposable;
@@ -29,6 +31,15 @@
     protected String TAG;
 
     protected ConnectedThread connectedThread;
+
+    // Serial Port Profile UUID
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    // Attempts made by one connect() before connectionError is reported, the pause between two
+    // attempts and the longest a single attempt may block (0 leaves the wait to the socket).
+    private volatile int connectAttempts = 1;
+    private volatile long retryDelayMillis = 0;
+    private volatile long connectTimeoutMillis = 0;
 
     public BTService(BluetoothDevice device, String tag) {
         this.device = device;
@@ -51,8 +62,34 @@
     }
 
     public final synchronized void connect() {
+        // An attempt still running is abandoned, so only one connect thread can reach connected().
+        cancelConnectThread();
         connectThread = new ConnectThread(device);
         connectThread.start();
+    }
+
+    /**
+     * Sets how many times connect() tries to open the socket before reporting connectionError,
+     * and how long it waits between two tries. Takes effect from the next connect().
+     */
+    public final void setConnectRetries(int attempts, long delayMillis) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        connectAttempts = attempts;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Bounds each attempt: a socket that has not connected after timeoutMillis is closed and the
+     * attempt counts as failed. 0 leaves the wait to the socket. Takes effect from the next
+     * connect().
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        connectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -68,61 +105,146 @@
     }
 
     private final class ConnectThread extends Thread {
-        private final BluetoothSocket mmSocket;
+        private final BluetoothDevice mmDevice;
+        private final int attempts;
+        private final long delayMillis;
+        private final long timeoutMillis;
+        // The socket of the attempt in progress, closed by cancel() and by the timeout.
+        private volatile BluetoothSocket mmSocket;
+        private volatile boolean cancelled;
 
         public ConnectThread(BluetoothDevice device) {
-            BluetoothSocket tmp = null;
-            try {
-                // Serial Port Profile UUID
-                tmp = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+            mmDevice = device;
+            // Read once, so a change of settings while connecting does not affect this thread.
+            attempts = connectAttempts;
+            delayMillis = retryDelayMillis;
+            timeoutMillis = connectTimeoutMillis;
+        }
+
+        public void run() {
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (cancelled)
+                    return;
+                // A socket that could not be created counts as a failed attempt.
+                BluetoothSocket socket = createSocket();
+                if (socket != null && tryConnect(socket)) {
+                    // Start the connected thread
+                    synchronized (BTService.this) {
+                        // stop() or a newer connect() replaced this thread while it connected.
+                        if (cancelled || connectThread != this) {
+                            closeSocket(socket);
+                            return;
+                        }
+                        // Cleared before connected(), so its cancelConnectThread() finds nothing and does
+                        // not close the socket that has just connected.
+                        connectThread = null;
+                        connected(socket);
+                    }
+                    return;
+                }
+                if (cancelled)
+                    return;
+                if (attempt < attempts) {
+                    Log.w(TAG, "Connection attempt " + attempt + " of " + attempts + " failed, retrying");
+                    if (!pause())
+                        return;
+                }
+            }
+            synchronized (BTService.this) {
+                // A cancelled attempt is not reported: stop() has reported it already.
+                if (cancelled || connectThread != this)
+                    return;
+                connectThread = null;
+            }
+            connectionFailed();
+        }
+
+        private BluetoothSocket createSocket() {
+            try {
+                return mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
                 Log.e(TAG, "Create RFcomm socket failed", e);
-            }
-            mmSocket = tmp;
-        }
-
-        public void run() {
-            if (mmSocket == null) {
-                // The socket could not be created: reported as a failed connection.
-                connectionFailed();
-                return;
+                return null;
+            }
+        }
+
+        /**
+         * One attempt. When timeoutMillis is set, a watchdog closes the socket if it has not
+         * connected in time, which makes the blocked connect() throw like any other failure.
+         */
+        private boolean tryConnect(final BluetoothSocket socket) {
+            mmSocket = socket;
+            if (cancelled) {
+                closeSocket(socket);
+                return false;
+            }
+            // Decides between the watchdog and the attempt: whichever sets it first wins.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            Thread watchdog = null;
+            if (timeoutMillis > 0) {
+                watchdog = new Thread(() -> {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        Log.w(TAG, "Connection attempt timed out after " + timeoutMillis + " ms");
+                        closeSocket(socket);
+                    }
+                });
+                watchdog.start();
             }
             try {
                 // This is a blocking call and will only return on a
                 // successful connection or an exception
-                mmSocket.connect();
-            } catch (IOException e) {
-                // Close the socket
+                socket.connect();
+            } catch (IOException e) {
+                settled.set(true);
                 Log.w(TAG, "Socket closed or timeout occurred", e);
+                closeSocket(socket);
+                return false;
+            } finally {
+                if (watchdog != null)
+                    watchdog.interrupt();
+            }
+            // The watchdog closed the socket just as it connected.
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Waits between two attempts. Returns false when cancel() ended the wait.
+         */
+        private boolean pause() {
+            if (delayMillis > 0) {
                 try {
-                    mmSocket.close();
-                } catch (IOException e2) {
-                    Log.e(TAG, "Unable to close() socket during connection failure", e2);
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    return false;
                 }
-                connectionFailed();
-                return;
-            }
-            // Start the connected thread
-            synchronized (BTService.this) {
-                // Cleared before connected(), so its cancelConnectThread() finds nothing and does
-                // not close the socket that has just connected.
-                connectThread = null;
-            }
-            connected(mmSocket);
+            }
+            return !cancelled;
+        }
+
+        private void closeSocket(BluetoothSocket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to close() socket during connection failure", e);
+            }
         }
 
         /**
          * Closing the socket from another thread makes a blocked connect() in run() throw, which
-         * ends the attempt. The null check covers a socket that could not be created, which
-         * reaches here through connectionFailed().
+         * ends the attempt. The interrupt ends a pause between attempts, and no further attempt
+         * is made or reported.
          */
         public void cancel() {
-            try {
-                if (mmSocket != null)
-                    mmSocket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Close() socket failed", e);
-            }
+            cancelled = true;
+            interrupt();
+            BluetoothSocket socket = mmSocket;
+            if (socket != null)
+                closeSocket(socket);
         }
     }
 
@@ -234,7 +356,9 @@
     }
 
     /**
-     * Reached from the connect thread when the socket could not be created or connect() threw.
+     * Reached from the connect thread once every attempt has failed, because the socket could not
+     * be created, connect() threw or the attempt timed out. An attempt cancelled by stop() or by a
+     * newer connect() does not get here.
      */
     protected final void connectionFailed() {
         // Report the failure to the callback
@@ -246,8 +370,8 @@
         //cancel every thread
         cancelConnectThread();
         cancelConnectedThread();
-        // Fires after both threads are cancelled. The reader thread, whose socket closes, reports
-        // nothing more.
+        // Fires after both threads are cancelled. Neither the reader thread, whose socket closes,
+        // nor a connect attempt in progress or waiting to retry reports anything more.
         btCallback.deviceDisconnected(device, "stop");
     }
 
